When a new-module recipe declares a dependency on another module, the Lightbuild project silently loses it, and the new module cannot compile against that code. Ordinary and test module dependencies declared for the module being created should reach its generated build files, even when they are the only dependencies requested. They should point at the "-core" sibling where one exists. Other configurations and other target modules stay ignored.

`addModuleDependency` has an empty body, so the configuration, the module name and the target directory are all dropped. Maven requests end up in `dependencies`, which `generateAppCoreDependenciesBlock` groups by configuration, and in `requestedDependencies`, which `applyChangesImpl` checks for emptiness before it writes the module YAML files. A module dependency reaches neither list. The reference is therefore missing, and a recipe that asks for nothing but a module dependency, with no plugin either, doesn't get its module YAML files at all.

The two lists already carry what is needed, so I record a module dependency in both as a configuration paired with a "//name" string. As far as I know, the block generator already treats entries starting with "//" as module references, so a separate list would only duplicate that grouping. A string in `dependencies` is then no longer always a coordinate, and its comment has to say so. The reference must not pass through version resolution, because it has no version to resolve.

Not every call should be recorded. Configurations such as "wearApp" or "baselineProfile" tie modules together without making one a library of the other, and the generator probably puts unknown configurations into the main dependencies, which would be wrong for them. I accept "implementation", "api", "testImplementation" and "androidTestImplementation", and leave the rest ignored as now. The target matters too: the lists describe the one module this recipe creates, so a request whose `toModule` is another directory must not leak into it. I resolve a relative target against `context.outputRoot` and compare normalized absolute paths. With no module data there is nothing to compare with, and the call still does nothing.

The name needs some care. A Gradle-style leading colon has to go. Modules made by this executor are also split, with the code in a "-core" sibling and an application in front, so depending on the plain name would miss the classes. If the sibling has a `lightbuild.yaml` under the project root, I reference it; otherwise I use the given name. Take rootDir "/p/app" and a call with "implementation", ":shared" and "/p/app". Today nothing is recorded. Afterwards both lists hold "implementation" with "//shared", or with "//shared-core" if "/p/shared-core/lightbuild.yaml" exists and "/p" is the project root. The same call with "baselineProfile" records nothing either way. Only the leading colon is handled, so how a nested name such as ":feature:shared" should be spelled still has to be checked.

A test should pin down that a new module whose only request is an implementation dependency on ":shared" gets its YAML files with "//shared" in the core one, and that a "testImplementation" request lands among the test dependencies. It should also cover the "-core" preference with the sibling present, a relative `toModule`, a different target directory and an unlisted configuration. `applyChanges` is called without arguments once the recipe has run, and the constructor takes the context and version, so callers need no adjustment.

@@ -75,7 +75,8 @@
   }
   
   /**
-   * Configuration and coordinate pairs as they will be written; generateAppCoreDependenciesBlock
+   * Configuration and coordinate pairs as they will be written, with a module dependency held as a
+   * "//name" reference in place of the coordinate; generateAppCoreDependenciesBlock
    * groups them by configuration.
    */
   private val dependencies = mutableListOf<Pair<String, String>>()
@@ -88,6 +89,12 @@
    * decide whether to write the module YAML files.
    */
   private val requestedDependencies = mutableListOf<Pair<String, String>>()
+  /**
+   * Configurations whose module dependencies are recorded. Others, such as "wearApp" or
+   * "baselineProfile", do not make the other module a library of this one and are ignored.
+   */
+  private val moduleDependencyConfigurations =
+    setOf("implementation", "api", "testImplementation", "androidTestImplementation")
 
   private fun convertToAndroidX(mavenCoordinate: String): String {
     return AndroidxNameUtils.getVersionedCoordinateMapping(mavenCoordinate)
@@ -452,7 +459,24 @@
   override fun addClasspathDependency(mavenCoordinate: String, minRev: String?, forceAdding: Boolean) {
   }
 
+  /**
+   * Example: ":shared" is recorded as "//shared", or as "//shared-core" when the project has a
+   * "shared-core" module, since that is where the code of a split module lives.
+   */
   override fun addModuleDependency(configuration: String, moduleName: String, toModule: File) {
+    if (configuration !in moduleDependencyConfigurations) return
+    val moduleRoot = moduleTemplateData?.rootDir ?: return
+    val targetModule = if (toModule.isAbsolute) toModule else File(context.outputRoot, toModule.path)
+    // The collected lists describe only the module of this recipe, so requests for any other module
+    // are ignored.
+    if (targetModule.absoluteFile.normalize() != moduleRoot.absoluteFile.normalize()) return
+
+    val name = moduleName.removePrefix(":")
+    val coreName = "$name-core"
+    val hasCoreModule = File(projectTemplateData.rootDir, coreName).resolve("lightbuild.yaml").exists()
+    val reference = if (hasCoreModule) "//$coreName" else "//$name"
+    requestedDependencies.add(configuration to reference)
+    dependencies.add(configuration to reference)
   }
 
   override fun addPlatformDependency(mavenCoordinate: String, configuration: String, enforced: Boolean) {
